The true/false arcade keeps running while its screen is in the background. If a call comes in, the player switches apps or the screen turns off in the middle of a question, that question's clock keeps draining. When it runs out, the game ends unseen and the score is saved as final. The same happens to the 3-2-1 countdown and to the short pause after a wrong answer.

Leaving the screen should freeze the game, and returning should carry on fairly. A question should keep the time it had left, and the countdown should start over.

Every stage of the game here runs on a CountDownTimer held in the single timer field: the countdown from record.countdown, each question's clock built in nextQuestion, and the 300 ms pause built in checkOption after a wrong answer. Apart from checkOption, which cancels a question's clock when an answer comes in, only two things stop these clocks. One is onDestroy, which cancels timer. The other is a back press, which hands timer to record.leave. Nothing reacts to the activity merely losing the foreground, so the clocks keep firing while the user is elsewhere.

For a question this decides the game. The clock's onFinish sets the bar to 0 and calls end(). end() sets over, calls record.save(score, right) and shows the result panel. The comment in end() says the score is saved once per game, so a game lost in the background is recorded exactly like a real loss. Take advanced mode on its first question: nextQuestion computes ms = max(2000, 9000 - 100 * 0) = 9000. If the player leaves with about 6000 ms on the clock, roughly six seconds later onFinish runs end(), and coming back shows the result panel. On easy, the 41st question (x = 40 when the time is set) gets max(2000, 6000 - 4000) = 2000 ms, so even a glance at a notification loses the game.

What I want is for onPause to stop whatever clock is running and for onResume to start the right one again. To do that the activity must know what timer currently stands for. The field's type alone does not say whether it holds the countdown, a question clock or the wrong-answer pause. I add a small phase value with four states: none (start box open or result panel shown), countdown, question and pause. startAgain sets countdown. The question clock sets question. The wrong-answer pause sets pause. end() sets it back to none. I considered inferring the phase from over and from which panels are visible, but over is true both during the pause and after the end, and reading visibility back from views is fragile. An explicit state is clearer.

The question clock also has to remember how much time it has left, because CountDownTimer cannot be paused. Its onTick already receives millisUntilFinished every 10 ms to drive the progress bar. I store that value in a field as well. To restart the clock with that remainder, the clock construction moves out of nextQuestion into its own method that takes the time to run. nextQuestion still computes ms, raises x, sets pb.setMax(ms) and then calls the new method with the full time. onResume calls the same method with the stored remainder. The bar's maximum is set only in nextQuestion, so after a resume the bar stays scaled to the question's full time and drains on from where it stopped instead of refilling. In the example above, the player comes back to the same equation with about 6000 of 9000 ms left, and the bar sits at about two thirds.

The wrong-answer pause gets the same treatment: its timer creation moves into a method that sets the pause phase and starts the 300 ms clock calling end(). On resume I simply run that pause again rather than track its remainder. It is only 300 ms, and replaying it lets the player see the green and red buttons before the result panel appears. Calling end() straight away on resume was the other option, but it would skip the feedback the pause exists for.

The countdown is created inside ArcadeGame, and all this activity holds of it is the timer it returns. I cannot resume it part way, so onResume calls startAgain(null) again, which shows the starter panel and plays 3, 2, 1 from the top. That is also the fairest result: the player gets a fresh lead-in after being away. startAgain's callback resets x, right, score, over and the buttons before the first question anyway, so starting the countdown over is harmless. Cancelling the countdown's timer in onPause probably stops its callback from running, as cancelling any CountDownTimer does. That is the same assumption onDestroy already makes.

onResume also runs when the activity is first created, and at that point nothing has been paused. A paused flag therefore records that onPause actually cancelled a clock, and onResume acts only when that flag is set, clearing it first. onPause sets the flag only when the phase is not none and timer is not null. With the start box open, timer is null and the phase is none. On the result panel the phase is none. In both cases pausing and resuming does nothing, and the result panel stays as it is.

A few edge cases follow. If the clock is paused a few milliseconds before running out, the stored remainder is small, and the restarted clock finishes almost at once and ends the game. That is correct, because the player had already used that time. The remainder is never taken from a finished clock, because onFinish calls end(), which sets the phase to none before any later onPause. A press of True or False cannot reach checkOption while the activity is paused, so the over flag and the cancel at the top of checkOption behave exactly as before. After a resume, timer again holds the running clock, so the next checkOption cancels the right one.

The back press still passes timer to record.leave. If that shows a confirmation dialog, the dialog belongs to this activity and probably does not trigger onPause, so the two paths do not collide in the usual case. If leave cancels the timer itself and the user then leaves the app before answering, onResume will start the phase's clock again. That still has to be checked against what leave does, but it leaves the game in a consistent, playable state.

Nothing about scoring, the question tables, the time formula or what is saved changes. points(), the EASY and ADVANCED rows and record.save are untouched. The only visible difference is that a game is no longer lost or saved while the screen is away. The callers keep starting the activity with a plain Intent and no mode, so they still get the start box first, and nothing in onCreate changes.

Comments that my change would make false need mending. The file's header says a clock running out calls end directly and describes the shared timer field. I add how pausing and resuming treat each stage. The javadoc on timer names cancelling, back and destroy as the ways it is reached, and onPause joins that list. The comment in startAgain explaining why the countdown's timer is kept gains the onPause reason. The comment inside the moved wrong-answer timer says it is kept so back and onDestroy reach it, and it now also names onPause.

A test should pin down three things. First, pausing during a question and resuming after longer than the question's time leaves the game running on the same question, with x unchanged and the remaining time close to what it was at the pause. Second, pausing during the countdown and resuming shows the starter panel again, and the first question then still gets the full 6000 or 9000 ms. Third, pausing and resuming on the result panel or with the start box open neither saves again nor starts a clock. A test that a wrong answer followed by a pause still ends the game exactly once after resuming would also catch any double call of end().

@@ -5,7 +5,9 @@
  * equation and starts a shrinking clock. checkOption either scores and calls nextQuestion again,
  * or marks the game over and calls end after a short pause; a clock running out calls end
  * directly. These paths share the over flag and the single timer field, so only one clock runs and
- * no answer counts after the game has ended.
+ * no answer counts after the game has ended. onPause stops that clock and onResume starts it again:
+ * a question goes on with the time it had left, the countdown starts over from 3 and the pause after
+ * a wrong answer runs again, so nothing ends the game while the screen is away.
  */
 package com.calsarex.trickymaths;
 
@@ -62,9 +64,25 @@
     private ProgressBar pb;
     /**
      * Holds whichever clock runs now (the countdown, a question's clock or the 300 ms pause), so
-     * cancelling, back and destroy always reach it.
+     * cancelling, back, pause and destroy always reach it.
      */
     private CountDownTimer timer;
+    /**
+     * What timer runs for: NONE while the start box or the result panel shows, else COUNTDOWN,
+     * QUESTION or PAUSE (the 300 ms after a wrong answer). onResume uses it to restart the right
+     * clock after onPause stopped it.
+     */
+    private static final int NONE = 0, COUNTDOWN = 1, QUESTION = 2, PAUSE = 3;
+    private int phase = NONE;
+    /**
+     * Milliseconds left on the current question's clock, kept by its ticks so the clock can go on
+     * from there after a pause.
+     */
+    private long left;
+    /**
+     * Whether onPause stopped a clock that onResume still has to start again.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +140,10 @@
      */
     public void startAgain(View v) {
         show(R.id.gameStarterLL);
-        // The countdown's timer is kept so a back press during it can hand it to record.leave. The
-        // callback resets everything a previous game left, including the coloured buttons of a
-        // wrong answer.
+        phase = COUNTDOWN;
+        // The countdown's timer is kept so a back press during it can hand it to record.leave and
+        // onPause can stop it. The callback resets everything a previous game left, including the
+        // coloured buttons of a wrong answer.
         timer = record.countdown(() -> {
             x = right = score = 0;
             over = false;
@@ -179,10 +198,21 @@
         // x = 70.
         x++;
         pb.setMax(ms);
+        startClock(ms);
+    }
+
+    /**
+     * Runs the current question's clock for the given time: nextQuestion gives the full time,
+     * onResume what was left when onPause stopped it.
+     */
+    private void startClock(long ms) {
+        phase = QUESTION;
+        left = ms;
         timer = new CountDownTimer(ms, 10) {
             public void onTick(long millisUntilFinished) {
-                // The bar's maximum is this question's time, so it drains from full to empty as
-                // the clock runs.
+                // The bar's maximum is this question's full time, so it drains from full to empty
+                // as the clock runs, and after a resume it goes on from where it stopped.
+                left = millisUntilFinished;
                 pb.setProgress((int) millisUntilFinished);
             }
 
@@ -224,17 +254,25 @@
             options[1].setImageResource(isTrue ? R.drawable.tf_wrong_red : R.drawable.tf_wrong_green);
             record.wrong();
             findViewById(R.id.outerLL).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-            // Kept in timer like a question clock, so back and onDestroy reach it during the
-            // pause.
-            timer = new CountDownTimer(300, 300) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    end();
-                }
-            }.start();
+            endAfterPause();
         }
+    }
+
+    /**
+     * Leaves the coloured buttons of a wrong answer on screen for 300 ms, then ends the game.
+     */
+    private void endAfterPause() {
+        phase = PAUSE;
+        // Kept in timer like a question clock, so back, onPause and onDestroy reach it during the
+        // pause.
+        timer = new CountDownTimer(300, 300) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                end();
+            }
+        }.start();
     }
 
     /**
@@ -243,6 +281,8 @@
     private void end() {
         // Set here too, so a press after a time out does nothing.
         over = true;
+        // No clock runs on the result panel, so pausing and resuming leave it as it is.
+        phase = NONE;
         // The score is saved once per game, with the count of right answers beside it.
         record.save(score, right);
         show(R.id.gameEndLL);
@@ -265,6 +305,34 @@
     @Override
     public void onBackPressed() {
         record.leave(timer);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops whichever clock runs, so a question cannot time out and end the game while the
+        // screen is away; onResume starts it again.
+        if (phase != NONE && timer != null) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, when nothing was stopped.
+        if (!paused)
+            return;
+        paused = false;
+        if (phase == COUNTDOWN)
+            // The countdown starts over from 3, so the player is ready again before the question.
+            startAgain(null);
+        else if (phase == QUESTION)
+            // The same question stays on screen and its clock goes on with the time it had left.
+            startClock(left);
+        else if (phase == PAUSE)
+            endAfterPause();
     }
 
     @Override
